Pressing Cancel or Escape in the entry dialog always closes it at once, even after the user has typed a new name, changed the revision or written a note. The cancel handler already asks for confirmation when the dialog counts as modified, but nothing ever marks it as modified, so the question never appears and typed text is lost silently. The dialog should notice real user edits to the name, revision and note and ask before throwing them away. Filling the fields when the dialog opens must not count as an edit.

Right now `cancel()` starts with `answer = JOptionPane.OK_OPTION`. It shows the OK/Cancel confirmation only when `modified == true`, and otherwise it sets `result` and hides the dialog. The `modified` field starts at false and `populateFields()` sets it to false again, but nothing ever sets it to true. So the confirmation branch is dead code. Both the Cancel button and the Escape binding go straight to closing.

Here is an example. A user opens the dialog for an assembly item, types "draft" into the note area and presses Escape. Today `modified` is false, `answer` stays `OK_OPTION`, `result` becomes `strings[13]` and the dialog hides, so the note is gone. With the change, the first character typed into the note's document sets `modified` to true. Escape then brings up the confirmation, and choosing Cancel there leaves `answer` unequal to `OK_OPTION`, so the dialog stays open with the note intact. If the user opens the dialog and presses Escape without touching anything, behaviour is the same as today: no question, immediate close.

The user can edit three fields: `nameField`, `revisionField` and `noteArea`. `pathField` is disabled and not editable, and `hashField` is not editable, so neither needs tracking. I plan one `DocumentListener`, kept as a field, that sets `modified = true` on insert, remove and change. It gets registered on the documents of those three components near the end of `initComponents`, just before `setLocationRelativeTo(frame)` and `populateFields()`.

I prefer document listeners over the existing `ChangeBinder.bind(noteArea, ...)` style. That binder is wired only when `entry != null` and drives the apply button. Its semantics belong to another class that I would rather not lean on. A plain `DocumentListener` from `javax.swing.event` catches typing, pasting and deletion equally, and it needs only two new imports next to `ChangeListener`. Key listeners would miss pastes and drag-and-drop, so they are a worse choice.

The one trap is that `populateFields()` fills the fields programmatically with `setText` for the hash, revision, name and note. With the listeners already attached, those calls fire insert/remove events and would mark a fresh dialog as modified. Today the method resets `modified` at its very top, before those calls, so keeping the reset there would be useless. I move the reset into a `finally` block after the catch. That way it runs last, even if population fails partway through and logs `strings[59]`. The `noteArea.setText("")` earlier in `initComponents` happens before registration, so it does not matter.

Nothing else changes. The confirmation text and title are the ones `cancel()` already uses. `save()` and the apply button still hide the dialog directly without going through `cancel()`, so a successful save never prompts. `delete()` has its own confirmation. Changing the mode radio buttons does not count as a modification, because those choices are not typed content that can be lost. The callers keep working unchanged: the view-only constructor used from `ItemActionHandler` with `showDialog()` gets the same tracking. In that mode, writing a note and cancelling now asks first, which is the intended effect. The window-close path probably goes through `WindowCloseListener` to `cancel()`, but that still has to be checked. If it does, closing via the title bar also prompts.

A test should pin down four things. Right after construction, `modified` is false, even though `populateFields()` wrote non-empty text into `nameField` and `revisionField`. Typing into any of the three tracked fields makes `cancel()` show the confirmation. Declining it keeps the dialog visible and leaves `result` untouched. Without any edit, `cancel()` still closes immediately and sets `result` as it does now.

I also update the comment on the `modified` field, because "The modified." does not say what it means. It now says that the flag records user edits since the fields were filled.

@@ -31,6 +31,8 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -51,8 +53,27 @@
     cancel();
   };
 
-  /** The modified. */
+  /** Whether the user edited the name, revision or note since population. */
   private boolean modified = false;
+
+  /** Marks the dialog as modified whenever an editable field changes. */
+  private final DocumentListener modificationListener = new DocumentListener() {
+
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+      modified = true;
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+      modified = true;
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+      modified = true;
+    }
+  };
 
   /** The model. */
   @d_2
@@ -463,6 +484,11 @@
         discardButton.setEnabled(false);
       }
 
+      // Track user edits so that cancelling asks before discarding them
+      nameField.getDocument().addDocumentListener(modificationListener);
+      revisionField.getDocument().addDocumentListener(modificationListener);
+      noteArea.getDocument().addDocumentListener(modificationListener);
+
       setLocationRelativeTo(frame);
       populateFields();
 
@@ -489,8 +515,6 @@
    */
   private void populateFields() {
     try {
-      modified = false;
-
       setTitle(Localizer.translate(strings[11]));
       if (discardButton != null) {
         discardButton.setVisible(false);
@@ -567,6 +591,9 @@
     } catch (Exception e) {
       Log.logger
           .error(strings[59] + Log.getStackTrace(e));
+    } finally {
+      // Filling the fields programmatically is not a user modification
+      modified = false;
     }
   }
 
